The intensity histogram engine only hands out its result one bin at a time, and each bin reads its bounds and count from native code on every call. Anyone who wants the total pixel count, the mean intensity, a median or percentile, or the bin an intensity falls in has to write that loop themselves. Please let callers take the whole histogram from an analysis result in one step, given its number of bins, and ask those questions of it directly. A histogram without pixels should give NaN for mean and percentiles; a negative bin count or a fraction outside 0 to 1 should be rejected. Existing per-bin access must keep working.

The engine's purpose is a histogram, yet what it offers in Java is a single bin. outResult is typed with SbIntensityBinHistogramDetail, and the header says that each detail is made from an analysis result and a bin index, with three getters that read bounds and count straight from native code on every call. Nothing stands for the histogram as a whole, so every question about the distribution is left to the caller.

Those questions are the usual reason to compute a histogram: how many pixels were counted, what the mean intensity is, where the median or the 95th percentile lies, which bin a threshold falls in. Each needs a loop over all bins, and each such loop pays for native calls again on every pass. Asking for a median after a mean means walking the same native data twice, although it has not changed in between.

I want one step that reads every bin once and leaves an ordinary Java object behind. That object is IntensityHistogram, which holds two float arrays for the bounds, a long array for the counts, and the total. The float and long types follow what the detail getters hand back, so nothing is narrowed on the way in. The arrays are filled before the object is constructed and never handed out, which makes it immutable and independent of the native result from then on.

The obvious alternative is to add aggregate methods to the detail type. That does not fit, because a detail is one bin and has no view of its neighbours; a total or a percentile on it would mislead. Putting the statistics on the engine instance is not right either, since an engine can be evaluated again while the caller still holds an earlier result. A separate value object, read from a given result, avoids both confusions.

Reading goes through a static method, readHistogram, that takes the analysis result and the number of bins. It is static because it needs nothing from the engine, only the result. Inside, it builds one detail per index with the same result and index that a caller would pass, then calls getMinValueBin, getMaxValueBin and getCount once each. No new native entry point is needed, which matters because the native library would otherwise have to change together with this class.

The bin count is a parameter for a reason. It could in principle be derived from intensityRangeInput and binSize, but that would mean guessing how the native side rounds a range that is not a whole multiple of the bin size, and the fields may have been set to something else since the result was produced. The result object probably exposes its own number of details, and a caller should pass that; I still have to check the accessor's name before writing any usage example.

A negative count is refused with an IllegalArgumentException that includes the value, since otherwise the array allocation would fail with a less helpful exception. Zero is allowed and gives an empty histogram. A count larger than the number of bins in the result is a different matter: the Java code cannot tell, so the documentation states plainly that it is not checked. That puts the duty on the caller instead of pretending to a guard that does not exist.

The mean has to be an estimate, because the individual intensities are gone once they are binned. I weight each bin's centre by its count and divide by the total. Take three bins, 0 to 10 with 4 pixels, 10 to 20 with none, and 20 to 30 with 4. Today a caller can only fetch the counts 4, 0 and 4 with their bounds and do the sum alone. With the new method, getTotalCount gives 8 and getMean gives 5 times 4 plus 25 times 4, divided by 8, which is 15.

For percentiles I interpolate linearly within the bin where the cumulative count reaches the target. On the same three bins, a fraction of 0.5 has a target of 4 pixels, the first bin reaches it exactly, and the answer is 10. A fraction of 0.75 has a target of 6; the first bin and the empty one leave 4 behind, so the third bin contributes two of its four pixels, and the answer is 25. Returning only a bin index would be simpler, but it would make the answer jump in whole bins for no good reason.

Empty bins need care in that walk. With a fraction of 0 the target is 0, and a plain cumulative test would stop at the very first bin even if it holds nothing, or divide by its zero count. Skipping bins whose count is zero makes fraction 0 return the lower bound of the first bin that has pixels, and fraction 1 the upper bound of the last one. The comparison is made against the exact running count, so the last populated bin always satisfies it and the loop cannot fall through by rounding.

When there are no pixels at all, neither figure has a meaningful value. The mean divides zero by zero in double arithmetic and yields NaN, and the percentile walk finds no populated bin and returns NaN after the loop. I prefer that to an exception, because an image entirely outside the chosen intensity range is ordinary input. A fraction outside 0 to 1, or one that is itself NaN, is a programming error and throws; writing the test as a negated range check catches NaN too.

Looking up a bin treats the lower bound as inclusive and the upper one as exclusive, so an intensity of 10 belongs to the second bin in the example and 30 belongs to none, giving -1. I compare against the bounds that were read instead of dividing by the bin size, because float division can land one bin off near an edge. A linear scan is enough for a single lookup, and NaN falls out naturally as not found because every comparison with it is false.

Percentiles depend on the bins being in ascending order of intensity. That is almost certainly how the native engine delivers them, but it is an assumption about code on the other side of the boundary, so I state it in the class documentation. The comments around the existing members need small additions as well: getCount should say it covers this bin alone, outResult should point to the whole-histogram reading, and binSize should say that it limits how fine the estimates are. None of the existing signatures change.

A test should run the engine on a small image with known intensities, read the histogram, and compare every bin with the matching detail. It should then pin the total against the number of pixels inside the range, the mean and median against hand-computed values, and the fractions 0 and 1 against the outer populated bins. Further cases should cover a gap of empty bins in the middle, zero bins, a histogram with no pixels, and both rejected arguments. These need the native library loaded, so they probably belong with the integration tests.

@@ -5,7 +5,8 @@
  * then binds inImage, intensityRangeInput and binSize by native field name, and binds outResult
  * through a dedicated getter typed with SbIntensityBinHistogramDetail. Each detail is created from
  * an analysis result and a bin index, and its three getters read bounds and count straight from
- * native code on every call.
+ * native code on every call. readHistogram reads every bin once into an IntensityHistogram, which
+ * answers questions about the whole histogram without further native calls.
  */
 package com.calnedor.imageviz.engines.imageanalysis.globalmeasures;
 
@@ -22,6 +23,91 @@
 
 public class SoIntensityBinHistogramQuantification extends SoImageVizEngine {
 
+	/**
+	 * Java-side copy of a whole histogram, independent of the native result it was read from.
+	 * Bins keep the order of the result, which is expected to be ascending in intensity.
+	 */
+	public static final class IntensityHistogram
+	{
+		private final float[] minValues;
+		private final float[] maxValues;
+		private final long[] counts;
+		private final long totalCount;
+
+		private IntensityHistogram(float[] minValues, float[] maxValues, long[] counts)
+		{
+			this.minValues = minValues;
+			this.maxValues = maxValues;
+			this.counts = counts;
+			long total = 0;
+			for (long count : counts)
+				total += count;
+			totalCount = total;
+		}
+
+		public int getBinCount() { return counts.length; }
+
+		//! Start (inclusive) of the bin at the given index.
+		public float getMinValueBin(int idx) { return minValues[idx]; }
+
+		//! End (exclusive) of the bin at the given index.
+		public float getMaxValueBin(int idx) { return maxValues[idx]; }
+
+		//! Pixel count of the bin at the given index.
+		public long getCount(int idx) { return counts[idx]; }
+
+		//! Pixel count over all bins.
+		public long getTotalCount() { return totalCount; }
+
+		/**
+		 * Returns the index of the bin that contains the intensity, or -1 if there is none.
+		 */
+		public int findBin(float intensity)
+		{
+			for (int i = 0; i < counts.length; ++i)
+			{
+				if (minValues[i] <= intensity && intensity < maxValues[i])
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Mean intensity, estimated from the bin centers. NaN if the histogram has no pixels.
+		 */
+		public double getMean()
+		{
+			double sum = 0.0;
+			for (int i = 0; i < counts.length; ++i)
+				sum += counts[i] * 0.5 * ((double) minValues[i] + maxValues[i]);
+			return sum / totalCount;
+		}
+
+		/**
+		 * Intensity below which the given fraction of the pixels lies, interpolated linearly
+		 * inside its bin. NaN if the histogram has no pixels.
+		 * @param fraction Between 0 and 1 inclusive, 0.5 gives the median.
+		 */
+		public double getQuantile(double fraction)
+		{
+			if (!(fraction >= 0.0 && fraction <= 1.0))
+				throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+			double target = fraction * totalCount;
+			long before = 0;
+			for (int i = 0; i < counts.length; ++i)
+			{
+				// Empty bins are skipped, so 0 and 1 give the bounds of the populated bins.
+				if (counts[i] > 0 && before + counts[i] >= target)
+				{
+					double width = (double) maxValues[i] - minValues[i];
+					return minValues[i] + width * (target - before) / counts[i];
+				}
+				before += counts[i];
+			}
+			return Double.NaN;
+		}
+	}
+
 	//! Internal use, do not use.
 	public static class SbIntensityBinHistogramDetail extends Inventor {
 
@@ -104,7 +190,7 @@
 		 */
 		private static native long getCountImpl(long nativeHandle);
 		/**
-		 * Pixel counts.
+		 * Pixel counts. Covers this bin alone, see IntensityHistogram for the total.
 		 */
 		public long getCount()
 		{
@@ -140,12 +226,18 @@
 
 
 	  private static native long getOutResultFieldHandle(long handle);
+  	/**
+  	 * Holds one detail per bin. Use readHistogram to read all bins of a result at once.
+  	 */
   	public final SoImageVizEngineAnalysisOutput<SbIntensityBinHistogramDetail> outResult;
   	public final SoSFImageDataAdapter inImage;
   	/**
   	 * The range is a float 2-vector, matching the float bin bounds of each detail.
   	 */
   	public final SoSFVec2f intensityRangeInput;
+  	/**
+  	 * Also limits how fine the mean and quantiles of an IntensityHistogram can be.
+  	 */
   	public final SoSFFloat binSize;
 
 	private static native long ctorImpl();
@@ -160,6 +252,28 @@
 	public SoIntensityBinHistogramQuantification()
 	{
 		this(ConstructorCommand.CreateInstance, ctorImplSync());
+	}
+
+	/**
+	* Reads the first binCount bins of an analysis result of this engine into a Java-side histogram.
+	* @param result Should have type 'SbIntensityBinHistogramDetail' else behavior is undefined.
+	* @param binCount Number of bins to read. Not checked against the number of bins in the result.
+	*/
+	public static IntensityHistogram readHistogram(SoImageAnalysisResult result, int binCount)
+	{
+		if (binCount < 0)
+			throw new IllegalArgumentException("binCount must not be negative: " + binCount);
+		float[] minValues = new float[binCount];
+		float[] maxValues = new float[binCount];
+		long[] counts = new long[binCount];
+		for (int i = 0; i < binCount; ++i)
+		{
+			SbIntensityBinHistogramDetail bin = new SbIntensityBinHistogramDetail(result, i);
+			minValues[i] = bin.getMinValueBin();
+			maxValues[i] = bin.getMaxValueBin();
+			counts[i] = bin.getCount();
+		}
+		return new IntensityHistogram(minValues, maxValues, counts);
 	}
 
 	protected SoIntensityBinHistogramQuantification(ConstructorCommand command, long handle)
